On a design change application, the applicant section does not follow what the user does. Changing the project throws away the application source, the applicant, their department and the outside applicant's name, although none of these depends on the project, so people must enter them again. When a newly chosen applicant or position leads to no department, the record silently keeps the previous department. Changing the project should keep the applicant details that suit the application source, with the audit target matching the kept applicant, and no earlier department should linger. Replies to the page and the results of saving stay as they are.

The applicant section of this record is handled in three places: the event that answers when the applicant is picked, the event that fires when the project changes, and the clearing done just before the parent save. Each has its own idea of what the section should hold. The first can leave too much behind, the second keeps too little, and only the third has a clear rule. I want all three to agree on one picture of the applicant section.

The project change is the more visible problem. changeProject reads the project from the current record, asks createNewValueObject for a fresh one, and puts only the project back. Its own comment says that everything else the user entered is discarded. That makes sense for things chosen within a project, such as a contract, but who is asking for the design change does not depend on the project.

The second problem is in getComDepByPerson. Both the position branch and the applicant branch call setAppDept only inside a check that a department was found. When none is found, nothing touches the field, so whatever an earlier choice put there remains. The method then registers the record and sends it back, so the wrong department travels with it.

These two belong together. Today a leftover department at least disappears when the project changes, because the whole record is replaced. Once applicant details survive that change, a leftover department would survive as well and be harder to notice. So I have to make the department trustworthy at the point where it is set, and only then carry it across to the new record.

Take an applicant in a department with oid D1, replaced by someone who has no department but belongs to a company with oid C1, name Main and code C01, with no position sent. The present lines reply with "C1,Main,C01" and leave D1 on the record. With the new lines the reply is the same text, because the department part is still skipped when nothing is found, but the record's department is null.

For the department I resolve one value first, from the position if one is sent and otherwise from the applicant, and then set it unconditionally. I do not fall back to the applicant's own department when a position leads nowhere, because the comment above those lines says the applicant's department is used only when no position is given. Null is already an accepted value for this field, since the save path sets it to null for source type 2.

The audit target gets different treatment. When the applicant has no company, the present code leaves it alone, and I keep that. Nothing in these lines shows that a record may go without an audit target, and it probably steers the approval, so blanking it could block a submission. The task asks only that it match the applicant kept across a project change. Setting it from the applicant's company moves into a small helper that both events can call.

For the project change, I considered altering the existing record in place and blanking only the project-bound fields. That would need a complete list of what depends on a project, and any field forgotten would silently keep a value from the old one. Starting from a fresh record and copying a short, named set is safer: a forgotten field is merely empty, as it is today. It also keeps the handler defaults that createNewValueObject fills in.

The copied set is the source type, the applicant, the applicant's department and the outside applicant's name. The dates and the contract are not part of it. The department is copied from the old record rather than worked out again, because it may have come from a position sent with an earlier request, and that choice would be lost if I went back to the applicant's own department.

The source type decides which of these fields make sense. The save path already says so: type 1 drops the outside name, type 2 drops the applicant and the department, and anything else leaves them all. If I copied everything blindly, a user who picked an applicant and then switched to type 2 would carry that person along, and the audit target would be set from them. So the rule moves into one method that both save and the project change use. Save still runs it before calling the parent, with the same conditions, so what it clears does not change.

With source type 1, an applicant in department D1 and company C1, and the project switched to another one, the present lines give a new record holding the new project but none of those entries. The new lines give the new project plus source type 1, the same applicant, D1, and C1 as audit target. With type 2, an outside name "Survey office" and a leftover applicant, the new record keeps the type and the name but has no applicant and no department.

Order matters inside the copying step. The clearing has to run after the four values are in place, and the audit target has to be set last, from whichever applicant remains. In the type 2 case no applicant remains, so the audit target stays as the fresh record has it. A source type that is not set is not copied either, which follows the way the project is guarded before it is written. I also hold on to the old record before the fresh one is created, so the copying does not depend on what the current record is afterwards.

For the source type I use the same bean utility that already writes the project, which takes the class of the property. I pass ResourceCompanyVO, the type this class already handles for application sources; that the property is declared with exactly that class is probable but should be confirmed against the value object. The department and the outside name are read through the same utility, and their existing setters take them from there.

Tests should pin down the department becoming null when neither a position nor the applicant leads to one, with the reply text unchanged, and the audit target staying put when the applicant has no company. For the project change they should cover type 1, type 2 with a leftover applicant, and no source type, checking each time that the new project is set. A save with types 1, 2 and some other value should show the same clearing as today. The class comment also says that only the project is kept, which stops being true, so it needs to change too.

@@ -5,8 +5,9 @@
  * read-only view only when showInformation ran just before it. Each UI event method calls
  * setUiEvent(true) and sends its answer to the page under "returnValue". createNewValueObject
  * fills in the handler and their department, and changeProject relies on it to start a fresh
- * record that keeps only the project. save clears applicant fields according to the source type
- * before the parent class stores the record.
+ * record that keeps only the project and the applicant details. save clears applicant fields
+ * according to the source type before the parent class stores the record, and changeProject
+ * applies the same rule to the details it keeps.
  */
 package org.evlaren.designmanager.designchanging.main;
 
@@ -123,31 +124,24 @@
 	    String firmPostionOid = getParameter("model.oprValueObject.appPerson_firmPosition");
 	    // A firm position sent with the request takes precedence, and the applicant's own
 	    // department is used only when no position is given.
+	    DepartmentVO department = null;
 	    if(!StringUtils.isEmpty(firmPostionOid)){
-	    	DepartmentVO department = getDepartmentByFirmPostion(firmPostionOid);
-	    	if(department != null){
-				dcavo.setAppDept(department);
-				bf.append(department.getOid()).append(",").append(department.getName()).append(",").append(department.getCode()).append("^");
-			}
-	    }else{
-		    StaffVO staff = dcavo.getAppPerson();
-			if(staff != null){
-				DepartmentVO department = staff.getDepartment();
-				if(department != null){
-					dcavo.setAppDept(department);
-					bf.append(department.getOid()).append(",").append(department.getName()).append(",").append(department.getCode()).append("^");
-				}
-			}
+	    	department = getDepartmentByFirmPostion(firmPostionOid);
+	    }else if(dcavo.getAppPerson() != null){
+	    	department = dcavo.getAppPerson().getDepartment();
+	    }
+	    // The department is set even when none is found, so that the one of an earlier choice
+	    // does not stay on the record.
+	    dcavo.setAppDept(department);
+	    if(department != null){
+	    	bf.append(department.getOid()).append(",").append(department.getName()).append(",").append(department.getCode()).append("^");
 	    }
 		// The company always comes from the applicant, whichever branch found the department. It
 		// also becomes the audit target.
-		if (dcavo.getAppPerson() != null) {
-			CompanyVO company = dcavo.getAppPerson().getCompany();
-			if (company != null) {
-				dcavo.setAuditTarget(company);
-				bf.append(company.getOid()).append(",").append(company.getName()).append(",").append(
-						company.getCode());
-			}
+		CompanyVO company = setAuditTargetByAppPerson(dcavo);
+		if (company != null) {
+			bf.append(company.getOid()).append(",").append(company.getName()).append(",").append(
+					company.getCode());
 		}
 		addInitData("returnValue", bf.toString());
 		// The changed record is registered and sent back so that the form shows the new department
@@ -184,6 +178,21 @@
 	}
 	
 	/**
+	 * Makes the applicant's company the audit target and returns it. Without an applicant or a
+	 * company it returns null and leaves the audit target as it is.
+	 */
+	private CompanyVO setAuditTargetByAppPerson(DesignChangingAppVO dcavo) throws BfpException{
+		if(dcavo.getAppPerson() == null){
+			return null;
+		}
+		CompanyVO company = dcavo.getAppPerson().getCompany();
+		if(company != null){
+			dcavo.setAuditTarget(company);
+		}
+		return company;
+	}
+	
+	/**
 	 * 通过合同取得乙方名称
 	 */
 	public void getPartBNameByContract(){
@@ -209,6 +218,36 @@
 			dcavo.setDealDepart(stvo.getDepartment());
 		}
 		return dcavo;
+	}
+	
+	/**
+	 * Copies the source type, the applicant, their department and the outside applicant's name to
+	 * a fresh record, then clears those that do not suit the source type. The audit target is set
+	 * last, from the applicant that remains.
+	 */
+	private void copyApplicantDetails(DesignChangingAppVO from, DesignChangingAppVO to) throws BfpException{
+		if(from.getSourceType() != null){
+			BfpBeanUtils.setValue(to, "sourceType", from.getSourceType(), new Class[] { ResourceCompanyVO.class });
+		}
+		to.setAppPerson(from.getAppPerson());
+		to.setAppDept((DepartmentVO) BfpBeanUtils.getValueByProperty(from, "appDept"));
+		to.setOutAppName((String) BfpBeanUtils.getValueByProperty(from, "outAppName"));
+		clearApplicantBySourceType(to);
+		setAuditTargetByAppPerson(to);
+	}
+	
+	/**
+	 * Type 1 clears the outside applicant's name, type 2 the applicant and their department.
+	 * Other source types, or no source type, leave every field as it is.
+	 */
+	private void clearApplicantBySourceType(DesignChangingAppVO dcavo) throws BfpException{
+		if(dcavo.getSourceType() != null && dcavo.getSourceType().getType() == 1){
+			dcavo.setOutAppName(null);
+		}
+		if(dcavo.getSourceType() != null && dcavo.getSourceType().getType() == 2){
+			dcavo.setAppPerson(null);
+			dcavo.setAppDept(null);
+		}
 	}
 	
 	/**
@@ -270,10 +309,12 @@
 	 * @throws BfpException 
 	 */
     public void changeProject() throws BfpException {
-        // The project is read from the current record before that record is replaced. Everything
-        // else the user entered is discarded, and the handler defaults are filled in again.
-        ProjectVO project = (ProjectVO) BfpBeanUtils.getValueByProperty(this.getValueObject(), "project");
+        // The project and the applicant details are taken from the current record. Everything else
+        // the user entered is discarded, and the handler defaults are filled in again.
+        DesignChangingAppVO oldObject = (DesignChangingAppVO) this.getValueObject();
+        ProjectVO project = (ProjectVO) BfpBeanUtils.getValueByProperty(oldObject, "project");
         IBfpValueObject bfpObject = this.createNewValueObject();
+        copyApplicantDetails(oldObject, (DesignChangingAppVO) bfpObject);
 
         if (project != null) {
             BfpBeanUtils.setValue(bfpObject, "project", project, new Class[] { IProjectVO.class });
@@ -285,15 +326,8 @@
     /*保存变更申请时，根据变更申请来源类型，置空外单位申请人或申请人和申请人所在部门*/
 	public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException {
 		DesignChangingAppVO dcavo = (DesignChangingAppVO)bfpValueObject;
-		// This runs before the parent save, so the cleared values are what gets stored. Source
-		// types other than 1 and 2, or no source type, leave every field as it is.
-		if(dcavo.getSourceType() != null && dcavo.getSourceType().getType() == 1){
-			dcavo.setOutAppName(null);
-		}
-    	if(dcavo.getSourceType() != null && dcavo.getSourceType().getType() == 2){
-    		dcavo.setAppPerson(null);
-    		dcavo.setAppDept(null);
-    	}
+		// This runs before the parent save, so the cleared values are what gets stored.
+		clearApplicantBySourceType(dcavo);
 		return super.save(bfpValueObject);
 	}
 
